After tapping a tag in the material library, nothing in the tag row shows which tag is in use, since all buttons look alike. Underline the tapped tag until the search box text changes, and keep the underline when the row is rebuilt.

Each tag button is a plain TextView added to filterLayout. Its click listener copies the tag name into searchInput and calls filterByCategory with the tag's second category id. Nothing touches the button itself, so the row looks the same before and after a tap, and the only hint is the text in the box. The fragment keeps no record of the tapped button either, so that has to be remembered first.

I tie the mark to the search box, because the tap already writes the tag name there and afterTextChanged already sees every change. Clearing the mark in that callback covers typing, deleting and text set from code in one place. Order matters: setText on the box runs the callback synchronously, so the listener has to mark the button after setting the text, or the mark would be wiped at once. For the look I use the underline paint flag. It can be switched on and off without a new colour or drawable, and unlike bold text it does not widen the button and shift the row.

Suppose the tags are "Wedding" and "Sale". Today, tapping "Wedding" fills the box and filters, and both buttons stay identical. With the change "Wedding" is underlined; tapping "Sale" moves the underline there, and editing the box to "Wedding2" or emptying it removes the underline. Tapping "Wedding" twice leaves it underlined, since the mark is cleared and then set again.

A rebuild of the row creates new TextViews, so a remembered view alone would lose the mark. While building, I compare each tag name with the remembered button's text and carry the mark over on a match; if the tag is gone, nothing is underlined. The mark follows the box and not the results, so it disappears as soon as the user types, even before a new search runs. A test should pin down the tap, the switch between tags, the edit and the rebuild.

@@ -10,6 +10,7 @@
 package com.garlanex.app.h5editor.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,7 @@
      */
     private MaterialLibGridAdapter gridAdapter = new MaterialLibGridAdapter(items);
     private TextView cancelButton;
+    private TextView activeTag;
 
     private LinearLayout filterLayout;
     private CommonEmptyView netErrorView;
@@ -105,6 +107,8 @@
                 // Moves the cursor to the end after every change, including text set from code,
                 // such as a tag tap.
                 searchInput.setSelection(searchInput.length());
+                // The box no longer holds the tapped tag; a tag tap marks its button afterwards.
+                markActiveTag(null);
                 // Clearing the box, by hand or with the cancel button, hides cancel and reloads
                 // the recommendations with false, while the first load and the sheet reload pass
                 // true; non-empty text only shows cancel and starts no search.
@@ -191,15 +195,31 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_44));
             textView.setBackground(ContextCompat.getDrawable(MakaApplicationLike.g(), R.drawable.bg_material_filter_button));
             filterLayout.addView(textView);
+            // Carries the mark over to the new button when the row is rebuilt.
+            if (activeTag != null && activeTag.getText().toString().equals(item.getTagName())) {
+                markActiveTag(textView);
+            }
             textView.setOnClickListener(view -> {
                 // The non-empty tag name shows the cancel button through afterTextChanged but
                 // starts no search; the filtering comes from filterByCategory with the tag's
                 // second category id.
                 searchInput.setText(item.getTagName());
+                markActiveTag(textView);
                 presenter.filterByCategory(item.getSecondCategoryId());
             });
         }
 
+    }
+
+    // Underlines the given tag button and clears the previous one; null leaves no tag marked.
+    private void markActiveTag(@Nullable TextView tag) {
+        if (activeTag != null) {
+            activeTag.setPaintFlags(activeTag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        activeTag = tag;
+        if (tag != null) {
+            tag.setPaintFlags(tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
